TaskRunner's three slots are plain Objects, and each job casts them only when it runs. A caller who fills a slot with the wrong type learns nothing when building the runner. The mistake shows up later as a ClassCastException on whatever Handler, executor or worker runs the job, far from the code that made it. For job 4 it shows only when verbose logging is on.

Building a runner should reject a non-null slot of the wrong type at once, on the caller's thread, with a message naming the task id, the slot and the expected type. Correctly filled runners must behave exactly as today.

Today both constructors copy the four arguments into final fields and do nothing else. All type knowledge sits inside run() and a few private helpers. Each switch branch casts owner, primary and secondary to what it needs: FontRequestHolder and Typeface for job 0, Handler, Callable and Consumer for job 2, Request, Response and Runnable for job 7, and so on. The header comment says it directly: a caller must fill each slot with the expected type, or the cast throws ClassCastException.

That failure comes at the worst moment. These runners are deferred by design. One caller hands a job-7 runner to an Executor, and job 2 posts its follow-up to a Handler. So the exception is thrown on another thread, with a stack trace that starts in run() and says nothing about who built the runner.

Some casts are also conditional. In job 4 the secondary slot is cast to z1_2 only inside the Log.isLoggable check, after m_2.a() has already run. A wrong value there passes unnoticed in normal runs and breaks only when someone turns on verbose logging. Job 9 casts secondary to String only when savedState is non-null, so the same bug can hide there as well.

What I want is a check at construction time that mirrors the casts run() performs for the chosen taskId. A mismatch then surfaces on the caller's thread, at the line that made it. Both constructors assign all fields before anything else. So calling a private checkSlots() as the last statement of each is safe: the final fields are already set, and the check reads taskId and the three slots exactly as run() will.

checkSlots() switches on taskId with the same case labels as run(): 0 to 10, 26, 28, and a default. Each branch lists only the slots its run() branch actually casts. Job 1 checks only primary as a Consumer, because secondary is handed on untouched. Job 8 checks owner as ClientRegistry. Job 10 checks owner as ReferrerRequest and primary as b0_2. Job 26 checks only primary, as the App Center log type. The default branch checks owner as AddressUtils, primary as ListenerRegistration and secondary as ErrorListener, because that is what dispatchResult casts. That covers ids 11 to 25, 27, 29 and above, and negatives.

The per-slot test lives in a small requireSlot(name, value, Class). It uses Class.isInstance and throws IllegalArgumentException with a message built from the task id, the expected class name, the slot name and the actual class name. I fully qualify the App Center log class, as run() already does, because android.util.Log is imported. ExecutionListener gets the same fully qualified form as in job 5.

Nulls need care. A cast of null always succeeds, and several jobs accept null on purpose. In job 7 the completion Runnable in owner is optional, and Volley's postResponse accepts a null one. Job 2's follow-up runner carries whatever the Callable returned, and that is null whenever the Callable throws. So requireSlot lets null through in every slot. Whatever a job does with null today it still does: job 28 with a null primary still fails on its synchronized block, and job 0 with a null holder still fails on holder.target. The check only rejects values that a cast would reject. That keeps the change from altering any behaviour for correctly built runners.

I considered other routes the code suggests. One is typed static factories per job, with the constructors made private. That would break every existing call site, including the executor call for job 7 and the crash runnable's call for job 26, and the constructors are public. Another is to catch ClassCastException inside run(). That changes nothing about where the failure surfaces; it would only swallow it. A third is to keep ClassCastException as the exception type. I prefer IllegalArgumentException, because at construction the problem really is a bad argument, and the message names the slot. A cast failure would only name two classes.

One scope limit matters. checkSlots() mirrors run(), not the private helpers sendDefaultEventParameters, showMarketingDialog, showHtmlMarketingDialog, reportCampaignCreative and clearCampaignDisplayRecord. No case label in run() leads to them, so I cannot tie them to a taskId without inventing an assignment. Their casts stay as they are and can still throw ClassCastException. The header must say so instead of claiming every cast is covered now.

The same limit applies to values the jobs reach through a slot rather than the slot itself. Examples are request.holder as ServiceHolder in job 10, the state field cast to EventSink in job 28, and the Future's result cast to Boolean in job 5. Those are not constructor arguments, so they are not checked.

Known callers keep working. new TaskRunner(request, response, runnable, 7, 0) fills primary with a Request, secondary with a Response and owner with a Runnable or null, so job 7's check passes. new TaskRunner(dismissListener, log, dismissListener2, 26) puts the log in primary, and that is the only slot job 26 checks. The DismissListener values in owner and secondary are not inspected, since run() never casts them for id 26. Job 2's own follow-up, new TaskRunner(this, consumer, result, 1), passes too. Its consumer already passed job 2's check on secondary, and id 1 ignores owner and secondary. The InAppDisplayTask that reads holder.owner, holder.primary and holder.secondary receives an already-built runner, so nothing changes for it.

Two examples make the difference concrete. Take new TaskRunner(request, "oops", null, 7, 0). Today it constructs fine, goes to the executor, and fails there with a ClassCastException on (Response)this.secondary, or earlier on the synchronized read if the request itself were wrong. With the check, the constructor throws IllegalArgumentException with "Task 7 needs com.android.volley.Response in secondary, got java.lang.String", on the thread that called execute's argument expression. Now take id 4 with a valid m_2 in primary and a String in secondary. Today m_2.a() runs and nothing fails unless the FragmentManager tag is verbose-loggable. With the check, construction fails before a() is ever called. This is one place where behaviour visibly shifts for a wrong value, and it is intended.

Comments have to follow. The header's closing sentence becomes a description of the constructor check and of the helpers it does not cover. The taskId field comment should say that unlisted ids are checked against dispatchResult's types. The default branch comment should say the needed registration and ErrorListener are now enforced when the runner is built. Job 2's comment should note why its follow-up runner always passes id 1's check.

A test should pin down several things. For every listed id and one unlisted id, a non-null wrong value in each checked slot must throw IllegalArgumentException from both constructors. Nulls in every slot must construct without error. The two known caller shapes for ids 7 and 26 must construct fine. For id 4, a wrong secondary must be rejected before any m_2 call. Ids 1 and 26 must not reject arbitrary values in the slots they leave unchecked.

@@ -5,7 +5,11 @@
  * value and posts a new runner with id 1 to a Handler, so its consumer receives the value on that
  * Handler's thread. The other private helpers (marketing dialogs, campaign records, default event
  * parameters) read the same slots with their own casts, so a caller must fill each slot with the
- * type its job expects, or the cast throws ClassCastException.
+ * type its job expects. Both constructors check every slot that run() casts for the chosen id and
+ * throw IllegalArgumentException for a non-null value of the wrong type, so the mistake shows on
+ * the caller's thread rather than later on the Handler or executor that runs the job. A null slot
+ * passes the check and behaves as before. The marketing, campaign and event-parameter helpers keep
+ * their own casts unchecked, so those can still throw ClassCastException.
  */
 package app.task2;
 
@@ -114,7 +118,8 @@
 public final class TaskRunner implements Runnable {
     /**
      * Ids 0 to 10, 26 and 28 have their own case; any other value, negatives included, falls to
-     * the default branch and runs dispatchResult.
+     * the default branch and runs dispatchResult; such ids are checked at construction against the
+     * types dispatchResult casts.
      */
     public final int taskId;
     /**
@@ -134,6 +139,7 @@
         this.owner = owner;
         this.primary = primary;
         this.secondary = secondary;
+        this.checkSlots();
     }
 
     /**
@@ -145,6 +151,103 @@
         this.primary = primary;
         this.secondary = secondary;
         this.owner = owner;
+        this.checkSlots();
+    }
+
+    /**
+     * Checks each slot that run() casts for this taskId against the type of that cast, so a wrong
+     * value fails here instead of when the runner later runs. A null slot passes, since a cast of
+     * null succeeds and each job decides what null means.
+     */
+    private void checkSlots() {
+        switch(this.taskId) {
+            case 0: {
+                this.requireSlot("primary", this.primary, FontRequestHolder.class);
+                this.requireSlot("secondary", this.secondary, Typeface.class);
+                return;
+            }
+            case 1: {
+                this.requireSlot("primary", this.primary, Consumer.class);
+                return;
+            }
+            case 2: {
+                this.requireSlot("owner", this.owner, Handler.class);
+                this.requireSlot("primary", this.primary, Callable.class);
+                this.requireSlot("secondary", this.secondary, Consumer.class);
+                return;
+            }
+            case 3: {
+                this.requireSlot("owner", this.owner, n_2.class);
+                this.requireSlot("primary", this.primary, List.class);
+                this.requireSlot("secondary", this.secondary, z1_2.class);
+                return;
+            }
+            case 4: {
+                // Checked even though run() casts secondary only for verbose logging.
+                this.requireSlot("primary", this.primary, m_2.class);
+                this.requireSlot("secondary", this.secondary, z1_2.class);
+                return;
+            }
+            case 5: {
+                this.requireSlot("owner", this.owner, Future.class);
+                this.requireSlot("primary", this.primary, androidx.work.impl.ExecutionListener.class);
+                this.requireSlot("secondary", this.secondary, String.class);
+                return;
+            }
+            case 6: {
+                this.requireSlot("owner", this.owner, HttpStack.class);
+                this.requireSlot("primary", this.primary, NetworkDispatcher.class);
+                this.requireSlot("secondary", this.secondary, ResponseEvent.class);
+                return;
+            }
+            case 7: {
+                this.requireSlot("owner", this.owner, Runnable.class);
+                this.requireSlot("primary", this.primary, Request.class);
+                this.requireSlot("secondary", this.secondary, Response.class);
+                return;
+            }
+            case 8: {
+                this.requireSlot("owner", this.owner, ClientRegistry.class);
+                return;
+            }
+            case 9: {
+                this.requireSlot("owner", this.owner, LifecycleState.class);
+                this.requireSlot("primary", this.primary, LifecycleCallback.class);
+                this.requireSlot("secondary", this.secondary, String.class);
+                return;
+            }
+            case 10: {
+                this.requireSlot("owner", this.owner, ReferrerRequest.class);
+                this.requireSlot("primary", this.primary, b0_2.class);
+                return;
+            }
+            case 26: {
+                this.requireSlot("primary", this.primary, com.microsoft.appcenter.ingestion.models.Log.class);
+                return;
+            }
+            case 28: {
+                this.requireSlot("owner", this.owner, MessengerIpcClient.class);
+                this.requireSlot("primary", this.primary, MessengerIpcClient.class);
+                this.requireSlot("secondary", this.secondary, MessengerIpcClient.class);
+                return;
+            }
+            default: {
+                this.requireSlot("owner", this.owner, AddressUtils.class);
+                this.requireSlot("primary", this.primary, ListenerRegistration.class);
+                this.requireSlot("secondary", this.secondary, ErrorListener.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the task id, the expected type, the slot and the
+     * actual type when a non-null value is not an instance of the expected type.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + this.taskId + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -376,7 +479,8 @@
             }
             case 2: {
                 // If the Callable throws, the exception is swallowed and the consumer still gets
-                // called, with null.
+                // called, with null. The follow-up runner always passes the check for id 1, since
+                // its consumer was already checked as a Consumer when this runner was built.
                 Object result = null;
                 try {
                     result = ((Callable)this.primary).call();
@@ -525,7 +629,8 @@
             }
             default: {
                 // Also reached for ids 11 to 25, 27, 29 and above, and negative ids, so these all
-                // need a registration in primary and an ErrorListener in secondary.
+                // need a registration in primary and an ErrorListener in secondary; the
+                // constructors reject other non-null types for them.
                 this.dispatchResult();
                 return;
             }
